When a supplier note has items that require accounting but carry no accounting suggestion, the pre-entry builder skips them silently. The caller gets a partial origin, or none at all, and cannot tell this from a note with nothing to account for. Callers need a way to ask which items of a note are in that state, without changing how the origin is built today.

The loop in build puts three conditions on each item: it has an ItemNatureza, that natureza returns "S" from getDmExigeContabilizacao, and the item has a SugestaoContabil. Failing any of them has the same effect, which is that nothing happens. Two of those outcomes are ordinary, since an item with no natureza or a flag other than "S" does not ask for accounting. The third is different: the item does ask for it and is merely missing its suggestion. That is something a user may want to complete, and at present it leaves no trace.

Take a note with two items, both flagged "S", where only the first has a suggestion. The origin is created from the first item and the second contributes no lines, so the result looks complete. If neither has a suggestion, the creation inside the innermost condition is never reached and origemPreLancamento is not created, just as for a note whose items are all flagged "N". With the new method, the first note yields a list holding only the second item, the second note yields both items, and the note flagged "N" yields an empty list.

I want this as a separate question on the builder, because the rule about which items qualify already lives here. Throwing from build would be harsher: NotaFornecedorBO calls build(notaFornecedor) and uses its result, and a note that goes through today would start to fail. Having build fill a list passed in by the caller would avoid a second loop, but the answer would then only come along with building an origin. A read-only method can be called before or after build, so the caller decides whether to warn, block or ignore.

The cost is that the natureza and flag test appears twice. Sharing it through a helper would merge two of the nested conditions in build and shift the whole loop body, which is a lot of movement for a two-part test. I prefer to leave that code alone and extend the comment above the flag check, so that whoever changes the condition knows the other method has to follow. The test itself must match exactly: natureza present, then "S".equals on the flag, so a null flag counts as not requiring accounting in both places.

The method returns the note's own item objects in the order the note gives them, and an empty list when nothing is pending, so callers can iterate without a null check. It sets nothing on the items. A test should pin down a mixed note with one item of each sort: no natureza, flag "N" without a suggestion, "S" with a suggestion, and "S" without one. Only the last belongs in the result. A second case with several pending items should check the order, and a third should confirm that build gives the same origin whether or not the question is asked first.

@@ -77,7 +77,8 @@
 		for(ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores()) {
 			if(itemNota.getItemNatureza() != null) {
 				// Only items whose natureza is flagged "S" and that carry a suggestion produce
-				// lines; all other items are skipped here.
+				// lines; all other items are skipped here. Items flagged "S" without a suggestion
+				// are listed by buscaItensSemSugestaoContabil, which must keep the same test.
 				if("S".equals(itemNota.getItemNatureza().getDmExigeContabilizacao())) {
 					if(itemNota.getSugestaoContabil() != null) {
 						if(origemPreLancamento == null) {
@@ -125,6 +126,31 @@
 		}
 		
 		return origemPreLancamento;
+	}
+
+	/**
+	 * Lists the items that require accounting but carry no suggestion. build skips them without
+	 * any sign, so this lets a caller tell an incomplete or missing origin from a note that has
+	 * nothing to account for. It only reads the note and may be called before or after build.
+	 * 
+	 * @param notaFornecedor
+	 * @return the pending items in the note's order; empty when there are none, never null
+	 */
+	public List<ItemNotaFornecedor> buscaItensSemSugestaoContabil(NotaFornecedor notaFornecedor) {
+		List<ItemNotaFornecedor> itensSemSugestao = new ArrayList<ItemNotaFornecedor>();
+		
+		for(ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores()) {
+			// Same test as in build: without a natureza, or with any flag other than "S", the item
+			// does not require accounting and is not pending.
+			boolean exigeContabilizacao = itemNota.getItemNatureza() != null
+					&& "S".equals(itemNota.getItemNatureza().getDmExigeContabilizacao());
+			
+			if(exigeContabilizacao && itemNota.getSugestaoContabil() == null) {
+				itensSemSugestao.add(itemNota);
+			}
+		}
+		
+		return itensSemSugestao;
 	}
 
 	/**
